The read completion handler steers its parse loop with two mutable flags. One flag is reset before each switch and set again by one case. The other is assigned in every case, but only its final value counts. The real rule is simple: keep parsing while whole packets arrive, and let the first other outcome decide whether to re-arm the read or stop. That rule is hard to see, and the next state added to the switch can easily leave a flag stale. The loop should state that rule directly. Behaviour must not change: same packets, same order, same check and error signalling.

Today `completed` flips the buffer and enters a `while (readNext)` loop. Each pass calls `connection.reader.read(buffer)`, sets `readNext` to false, and switches on the result state. Only `COMPLETED` sets `readNext` back to true. Every case assigns `invokeCheck`: true for `COMPLETED`, `NEED_DATA` and `RETRY`, false for `ERROR`, `CLOSED` and the default branch. After the loop, `connection.check()` runs if `invokeCheck` is still true.

The flags work, but they hide the logic. `COMPLETED` sets `invokeCheck = true`, and that value never matters, because a completed packet always leads to another pass that overwrites it. So the check decision depends only on the last state, the first one that is not `COMPLETED`. The reader has to work that out from six scattered assignments and a reset placed oddly before the switch. If someone adds a state later and forgets one of the two assignments, the loop either spins on a stale `readNext` or skips the check without any visible sign.

My plan is to turn the loop into `for (;;)`. `COMPLETED` sends the packet and uses `continue`. Every other case finishes the handler itself. `NEED_DATA` compacts the buffer, calls `connection.check()` and returns. `RETRY` calls `connection.check()` and returns. `ERROR`, `CLOSED` and the default branch signal their error and return. Both flags go away, and so does the `if (invokeCheck)` block after the loop. After the change, code after the loop can no longer be reached, so nothing may stay there. The compiler enforces this, which is also a useful guard: a new case must decide its own exit.

I also considered keeping one flag and using `break` to leave the loop. In a switch, `break` only leaves the switch, so that needs a labelled break or a flag anyway. Moving the check into the two cases that need it is the smallest honest version. Those cases are exactly the ones that ended with `invokeCheck` true before. I am not touching the switch itself or the `"" + result` message in the default branch, because this task is only about the control flow.

Order of effects needs care. Before, `NEED_DATA` compacted the buffer and `check()` ran later, after the loop. Now `compact()` runs and `check()` follows right after it in the same case, so the order is the same and nothing happens in between. For the error cases, before, the loop ended and `invokeCheck` was false, so nothing else ran. Now the method returns straight after `signalError`, which is the same. `failed` and the early EOF path for a negative `count` are not affected.

Take a buffer holding two whole packets and half of a third. Currently the reader returns `COMPLETED`, `COMPLETED`, `NEED_DATA`: two packets go to `connection.connection.send`, `readNext` drops to false on the third pass, the buffer is compacted, `invokeCheck` is true, and `check()` runs once. With the new lines, the two `COMPLETED` results each send and `continue`. The `NEED_DATA` result compacts, calls `check()` once and returns. The sends, the compaction and the single check are the same.

Now take one whole packet followed by malformed bytes, so the results are `COMPLETED` then `ERROR`. Currently the packet is sent, then `signalError(result.getError())` runs, `invokeCheck` is overwritten to false, and `check()` does not run. With the new lines, the packet is sent, the `ERROR` case signals and returns, and `check()` is never reached. This is the case where a sloppy refactor would go wrong, for example by checking after any delivered packet. Keeping the decision in the terminal case avoids that.

`continue` inside a switch in a loop is legal Java and means what it says: skip to the next iteration of the enclosing `for`. With it, `COMPLETED` has no `break` to fall through. I will keep the existing comment about interpreting the parsing result. I will add a short comment above the loop that states the rule, and one at `COMPLETED` explaining the `continue`, since that is the only case that loops. The `// packet is not entirely read yet` comment is still accurate and stays.

A test should mock the reader to return fixed sequences and verify the calls on the connection. Two `COMPLETED` results then `NEED_DATA` must give two sends in order, one compaction and exactly one `check()`. A `RETRY` result alone must give one `check()` and no compaction. `COMPLETED` followed by `ERROR`, or by `CLOSED`, must give the send and one `signalError` with no `check()`. A state the switch does not list must give a generic error and no `check()`.

@@ -25,52 +25,40 @@
         }
         buffer.flip();
 
-        boolean invokeCheck = false;
-        boolean readNext = true;
-
-        while (readNext)
+        // parse every complete packet held in the buffer; the first result
+        // that is not a complete packet decides how this read round ends
+        for (;;)
         {
             ReadResult result = connection.reader.read(buffer);
 
             // we interpret the parsing result according to the stream state
-            readNext = false;
             switch (result.getState())
             {
                 case COMPLETED:
-                    invokeCheck = true;
+                    // a whole packet: deliver it and try to parse the next one
                     connection.connection.send(result.getPacket());
-                    readNext = true;
-                    break;
+                    continue;
                 case NEED_DATA:
                     // packet is not entirely read yet
                     buffer.compact();
-                    invokeCheck = true;
-                    break;
+                    connection.check();
+                    return;
                 case RETRY:
-                    invokeCheck = true;
-                    break;
+                    connection.check();
+                    return;
                 case ERROR:
                     connection.signalError(result.getError());
-                    invokeCheck = false;
-                    break;
+                    return;
                 case CLOSED:
                     // the connection has been closed at the reading half
                     connection.signalError(ErrorInfo.peerClosed());
-                    invokeCheck = false;
-                    break;
+                    return;
                 default:
                     connection.signalError(ErrorInfo.ofGeneric(
                             new IllegalStateException("" + result)));
-                    invokeCheck = false;
-                    break;
+                    return;
             }
-
         }
-
-        if (invokeCheck) {
-            connection.check();
-        }
-
     }
 
     @Override
